Receipts often print item names on the left and prices far to the right. When tesseract treats those as separate blocks, the scanned text lists all the names first and all the prices afterwards, so nothing ties an amount to its item. Text printed at the same height on the receipt should come back as one line, read left to right. Receipts already read as whole lines must give the same text as today.

The reader groups tesseract's words by page, block, paragraph and line number, keeps the groups in first-seen order and writes each as one line of text. That trusts tesseract's layout analysis completely. On a receipt with a wide gap between item and amount, the analysis can put the price column in a block of its own, and the block number is part of the grouping key. Name and price then can never share a line, however exactly they align on the paper.

Take "Kaffe" with left 40, top 300, width 160, height 30 and "Melk" with left 40, top 350, width 120, height 30 in one block, and "39,90" with left 600, top 302, width 90, height 28 and "22,50" with left 600, top 352, width 90, height 28 in another. Today that gives four lines: Kaffe, Melk, 39,90, 22,50. The text goes into a ParsedReceipt, and a parser working from it probably needs the amount beside the item. With rows rebuilt from the boxes, the middles are 315 against 316 and 365 against 366, so the result is "Kaffe 39,90" and "Melk 22,50".

I could ask tesseract for another page segmentation mode, but that would alter the recognition itself for every image, including those that read well now. I could also throw away its lines and cluster single words by height, but then slightly tilted text that tesseract already follows correctly might break apart. So I keep its lines as the units, with their word order intact, and only join whole lines that sit beside each other. A reading in which no two lines do so comes out exactly as before.

The test for being beside has to be strict in both directions. Each line's vertical middle must fall inside the other's box, so a tall heading is not glued to a small line that merely touches its edge. The boxes must also not overlap horizontally, which keeps stacked or doubled text apart. A line joins a row only when it is beside every piece already in it, so three columns work too. Rows keep the position of their first piece, and the pieces are ordered by left edge, which also handles a price block that is reported before the names.

Some limits remain. On a strongly tilted photo the far column may drift by more than half a line height, and then the pieces stay separate, as they are today. Unrelated texts that stand side by side, such as an address next to a number in the heading, now share a line; that follows from the wish and seems right for a receipt. The confidence check runs before any grouping, so which readings count as empty does not move.

A test should pin down the two-column case above, a receipt whose lines arrive whole and must read the same, and two lines at different heights that must stay apart. Feeding fixed rows through a small stand-in command would make this independent of how tesseract splits a given image. The document import test already scans a photo turned by 180 degrees through this reader, so it should be run as well, to check that its receipt still parses as expected.

@@ -1,7 +1,8 @@
 /*
  * Turns a receipt image into text. TesseractReader rotates the bitmap, writes it to a temporary
  * PNG and runs the tesseract command on it with TSV output. It keeps the word rows and rebuilds
- * them into lines, giving an empty string when the words' average confidence is too low.
+ * them into lines, joining lines that stand side by side on the image, and gives an empty string
+ * when the words' average confidence is too low.
  * RotationCandidate records the angle, the text and the parse that were chosen.
  */
 package unnamed
@@ -27,10 +28,27 @@
 
 /**
  * The app's OCR engine: Debian's tesseract (English and Norwegian) reads the turned image, handed
- * over as a PNG file. Its words come back line by line; a reading whose words average under
+ * over as a PNG file. Its words come back line by line, and text at the same height is one line even
+ * when tesseract splits it into columns; a reading whose words average under
  * minConfidence (text read at the wrong angle) counts as no text.
  */
 class TesseractReader(private val command: String = "tesseract", private val minConfidence: Double = 70.0) : BitmapTextReader {
+    /** One line as tesseract groups it: its text, and the box around its words (tsv columns 6 to 9: left, top, width, height). */
+    private class TextLine(words: List<List<String>>) {
+        val left = words.minOf { it[6].toInt() }
+        private val right = words.maxOf { it[6].toInt() + it[8].toInt() }
+        private val top = words.minOf { it[7].toInt() }
+        private val bottom = words.maxOf { it[7].toInt() + it[9].toInt() }
+        private val middle = (top + bottom) / 2
+        val text = words.joinToString(" ") { it[11] }
+
+        /** Whether both stand at the same height without covering each other, like an item and its price. */
+        fun isBeside(other: TextLine): Boolean {
+            val apart = right <= other.left || other.right <= left
+            return apart && middle in other.top..other.bottom && other.middle in top..bottom
+        }
+    }
+
     override fun readText(bitmap: Bitmap, rotationDegrees: Int): String {
         // At 0 degrees the bitmap itself is used, without a copy; any other angle builds a turned
         // copy, whose width and height swap for 90 and 270.
@@ -46,9 +64,14 @@
             // Example: words at 90, 80 and 40 average 70 and are kept; words at 90, 60 and 40
             // average about 63 and give an empty result.
             if (words.isEmpty() || words.sumOf { it[10].toDouble() } / words.size < minConfidence) return ""
-            // Words are grouped by page, block, paragraph and line number in first-seen order, and
-            // each group is joined with spaces into one line.
-            return words.groupBy { it.subList(1, 5) }.values.joinToString("\n") { line -> line.joinToString(" ") { it[11] } }
+            // Words are grouped by page, block, paragraph and line number in first-seen order. A
+            // group beside an earlier one joins its row, so a price column lands next to its items.
+            val rows = mutableListOf<MutableList<TextLine>>()
+            for (line in words.groupBy { it.subList(1, 5) }.values.map { TextLine(it) }) {
+                val row = rows.firstOrNull { pieces -> pieces.all { it.isBeside(line) } }
+                if (row != null) row.add(line) else rows.add(mutableListOf(line))
+            }
+            return rows.joinToString("\n") { row -> row.sortedBy { it.left }.joinToString(" ") { it.text } }
         } finally {
             // Runs on success and on failure, so no temporary image is left behind.
             file.delete()
